The scrim, container and onContainer colours depend on where they are declared in the theme class: reordering its fields could silently turn one of them into 0. Their values should hold wherever they are declared, with the same colours as today, so the constants can be regrouped safely.

Most fields here copy a value straight from Palette, but three of them take a detour. scrim reads ThemeColors2.background, container reads ThemeColors2.surface, and onContainer reads container, so it is two steps away from its source. The comment above scrim spells out the cost: static fields initialize in textual order, so an alias moved above its source could be left at 0 unless the source is a compile-time constant. Because the names are qualified with the class, the compiler accepts such a forward read without complaint.

I want each alias to read the Palette field that its source is copied from: Palette.background for scrim, Palette.surface for container and onContainer. Placing each alias directly after its source would shorten the distance but keep the trap and still need the warning. This is not a speed gain worth claiming, since these reads happen only when the class initializes; the gain is that the ordering rule disappears.

Suppose Palette.background is set at run time to 0xFF101010L. In today's order scrim gets 0xFF101010L, and it gets the same afterwards. If someone moves scrim above background, the present line gives 0, while the new one still gives 0xFF101010L. Likewise, with Palette.surface at 0xFFFFFFFFL, placing onContainer before container gives 0 now and 0xFFFFFFFFL with the direct read.

One coupling goes away: giving container its own colour no longer drags onContainer along. That seems right for a foreground and background pair, and the comment should say that onContainer is set independently. Equality with today's values assumes that the Palette fields do not change while this class initializes; they are probably final, which is worth a quick check. The two comments about reading fields of this class become false and need rewriting. A test should pin scrim to Palette.background, and both container and onContainer to Palette.surface.

@@ -20,11 +20,10 @@
     public static final long tertiary = Palette.tertiary;
     public static final long onTertiary = Palette.onTertiary;
     /**
-     * This and the two later aliases read fields of this class declared above them. Static fields
-     * initialize in textual order, so moving an alias above its source could leave it at 0 unless
-     * the source is a compile-time constant.
+     * Shares the background colour. Like every field here it reads Palette directly, never another
+     * field of this class, so the order of the declarations does not affect any value.
      */
-    public static final long scrim = ThemeColors2.background;
+    public static final long scrim = Palette.background;
     public static final long inverseSurface = Palette.inverseSurface;
     public static final long inverseOnSurface = Palette.inverseOnSurface;
     public static final long inversePrimary = Palette.inversePrimary;
@@ -35,11 +34,15 @@
     public static final long focus = Palette.focus;
     public static final long selected = Palette.selected;
     public static final long dragged = Palette.dragged;
-    public static final long container = ThemeColors2.surface;
     /**
-     * Reads container, so onContainer holds the surface colour rather than a separate value.
+     * Shares the surface colour.
      */
-    public static final long onContainer = ThemeColors2.container;
+    public static final long container = Palette.surface;
+    /**
+     * Also holds the surface colour rather than a separate value, but is set independently of
+     * container: changing one does not change the other.
+     */
+    public static final long onContainer = Palette.surface;
     public static final long divider = Palette.divider;
     public static final long link = Palette.link;
     public static final long warning = Palette.warning;
